Choosing a period in the nutrient averages screen runs one of four copies of the same date and load code. The copies differ only in how many days back the start date lies, so changing how a period is computed means editing four places the same way. Adding a period means pasting a fifth. Each day count should be stated once, next to the other fixed figures, with a single code path for every period. The screen's behaviour must not change: the same date bounds for each choice, and nothing happens for positions beyond the known periods.

Today onItemSelected takes a fresh Calendar and then switches on the spinner position. Each of cases 0 to 3 does the same three things. It formats today with getShortDateFormat2 into mEndDate, formats get_X_NextDay of now with a negative day count into mStartDate, and calls loadAverages. The only thing that differs between the cases is the literal day count: 7, 30, 90 or 365. The default branch does nothing. That covers any position past 3, and also negative positions such as the invalid position an AdapterView can report.

The duplication is the whole weakness here. If someone changes how the end bound is formed, or adds another step before loading, they have to repeat it in four cases. It is easy to miss one. The one comment explaining the bounds sits only on case 0, so the other three cases carry logic that is documented elsewhere. The day counts are scattered inside the listener, away from the other fixed figures of the screen. Those are the daily-value constants at the top of the class.

I plan to put the four day counts into a private static int array, PERIOD_DAYS, declared right after the daily-value constants. It is indexed by spinner position, so entry 0 is 7 days and entry 3 is 365. The switch collapses into one bounds check followed by the single copy of the three statements. The start date uses the negated entry at the selected position. For out-of-range positions the check returns early, before either date field is touched. That matches the old default branch, which left mStartDate, mEndDate and every view untouched.

The code suggests another option: a map from the label strings in mPeriodStrings to day counts. But only the position reaches the listener. Keying on text would also tie behaviour to translated resource strings, which is fragile. An int array indexed by position mirrors exactly what the switch did. A tiny enum or class for periods would be heavier than this screen needs, because a period is nothing but a day count here. I am also keeping the Calendar and the fresh "now" per selection exactly where they are. Choosing the same period later still moves the window forward.

Some comments become false and have to be mended. The Javadoc on mPeriodStrings says a label's position is the value the listener's switch keys on. It will now be the index into PERIOD_DAYS. The comment in onCreate says the order of the strings must match cases 0 to 3. It needs to say the order must match PERIOD_DAYS instead. The bounds comment from case 0 moves to the shared path and describes the day count taken from the array rather than a literal -7. The comment on the default branch becomes the comment on the early return. Nothing outside this class should depend on any of this. The only outside use I know of starts the activity with an Intent, and that is unaffected.

Two concrete inputs show the behaviour is preserved. For position 2, the old code enters case 2 and passes -90 to get_X_NextDay. The new code reads PERIOD_DAYS[2], which is 90, negates it, and passes -90 again. mEndDate is today in both versions and loadAverages runs once. For position 4, the old code falls into default and does nothing. The new check sees 4 >= PERIOD_DAYS.length, which is 4, and returns without writing mStartDate or mEndDate or calling loadAverages. Position -1 is refused the same way because it is below zero.

The edge that matters is the boundary of the check. Position 3 must still load 365 days, since 3 is below the length of 4. Position 4 must not load. The array length must stay equal to the number of labels in avaraging_periods, which probably holds four entries today. If someone appends a label without a day count, that position now silently does nothing, just as an unhandled case did before. A test should pin down the start bound for each of the four positions against get_X_NextDay with -7, -30, -90 and -365. It should also confirm that positions 4 and -1 leave both date fields and the displayed figures as they were.

loadAverages itself is out of scope. Its summing, its per-row averaging and its empty-result alert are not involved in choosing the period, and they stay exactly as they are.

@@ -31,8 +31,8 @@
 
 	private Spinner spnPeriods;
 	/**
-	 * Labels loaded from the avaraging_periods array; a label's position in it is the value the
-	 * listener's switch keys on.
+	 * Labels loaded from the avaraging_periods array; a label's position in it is the index the
+	 * listener uses into PERIOD_DAYS.
 	 */
 	private String[] mPeriodStrings;
 	/**
@@ -60,6 +60,12 @@
 	private static final float IRON_2000DIET = 18;
 	private static final float FOLICACID_2000DIET = 400;
 	private static final float FIBER_2000DIET = 25;
+
+	/**
+	 * Length in days of each averaging period, indexed by the spinner position of its label in
+	 * the avaraging_periods array: last 7, 30, 90 and 365 days.
+	 */
+	private static final int[] PERIOD_DAYS = new int[] {7, 30, 90, 365};
 		
 	/**
 	 * Columns are later looked up by name with getColumnIndex, so their order here does not
@@ -108,7 +114,7 @@
         txtFiberPercent = (TextView)findViewById(R.id.nut_avg_fiber_percent);
 
         spnPeriods = (Spinner)findViewById(R.id.spn_nut_averages_periods);
-        // The order of these strings must match cases 0 to 3 in onItemSelected, because only the
+        // The order of these strings must match the entries of PERIOD_DAYS, because only the
         // selected position reaches the listener.
         mPeriodStrings = getResources().getStringArray(R.array.avaraging_periods);
         ArrayAdapter<String> periodsAdapter = new ArrayAdapter<String>(this,
@@ -136,34 +142,18 @@
 	    	// the window forward.
 	    	Calendar cal = Calendar.getInstance();
 
-			switch(position) {
-				case 0:	//Last 7 days
-					mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-					// The start bound comes from get_X_NextDay with -7 applied to now, and the end
-					// bound is today; both are formatted by getShortDateFormat2 and both are
-					// inclusive in the query.
-					mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -7));
-					loadAverages();
-					break;
-				case 1: //Last 30 days
-					mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-					mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -30));
-					loadAverages();
-					break;
-				case 2: //Last 90 days
-					mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-					mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -90));
-					loadAverages();
-					break;
-				case 3: //Last 365 days
-					mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
-					mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -365));
-					loadAverages();
-					break;
-				// Any position past 3 leaves the dates and all displayed figures unchanged.
-				default:
-					break;
+			// Any position past the last entry of PERIOD_DAYS, or below zero, leaves the dates
+			// and all displayed figures unchanged.
+			if(position < 0 || position >= PERIOD_DAYS.length) {
+				return;
 			}
+
+			mEndDate = DateUtil.getShortDateFormat2(cal.getTimeInMillis());
+			// The start bound comes from get_X_NextDay with the period's day count subtracted
+			// from now, and the end bound is today; both are formatted by getShortDateFormat2 and
+			// both are inclusive in the query.
+			mStartDate = DateUtil.getShortDateFormat2(DateUtil.get_X_NextDay(cal.getTimeInMillis(), -PERIOD_DAYS[position]));
+			loadAverages();
 		}
 
 		//Load the nutrient averages by totalling up all the records for the period and dividing by the number of records
